A receiver of the play mode pre-change message cannot ask it whether it announces a play mode or seat mode different from the room's current ones. Comparing the strings directly reports a false change when a mode is missing. The message should answer this itself.

The message exposes prePlayMode, preSeatMode and resourceConfig as plain nullable properties and offers nothing that relates them to the room's current state. A receiver such as the room manager, which gets this message in onReceivedSingerDuelPlayModePrechangeMessage, has to compare the strings itself. That is easy to get wrong, because a missing mode has two forms. It can be null, since both properties are declared nullable and start as null, and it is an empty string after parsing, since optString returns one for an absent key.

Take a content object that holds only prePlayMode "duel", arriving in a room whose current modes are "duel" and "six". Today the parsed preSeatMode is an empty string, so a direct comparison with "six" reports a seat change that nobody announced. With the new method the empty seat mode names nothing, the play modes are equal, and the answer is false. If the content also carries preSeatMode "eight", the answer is true.

I could turn empty strings into null while parsing, but that changes what existing readers of prePlayMode and preSeatMode get, so the parsed values stay as they are. The rule belongs in one method on the message, with a small private helper that applies it to both modes alike. I compare the strings rather than the result of VoiceRoomPlayModeEnum.look, because how look treats an unknown mode still has to be checked, and the seat mode is handled here only as a string.

A null current mode counts as different from any mode the message names, which suits a room that has no mode set yet. The resource config stays out of the comparison, and the method comment must say so, or a receiver might take false to mean that there is nothing to apply. Tests should pin down equal modes, a change in each mode alone, null and empty pending modes, and a null current mode.

@@ -31,6 +31,19 @@
     var resourceConfig: VoiceChatRoomGameResourceConfigEntity? = null //资源配置
         private set
 
+    /**
+     * Whether this message names a play mode or seat mode other than the given current ones.
+     * A pending mode that is null or empty names nothing, so it never counts as a change. The
+     * resource config is not compared: it may still differ when this returns false.
+     */
+    fun isModeChangeFrom(currentPlayMode: String?, currentSeatMode: String?): Boolean {
+        return isOtherMode(prePlayMode, currentPlayMode) || isOtherMode(preSeatMode, currentSeatMode)
+    }
+
+    private fun isOtherMode(pendingMode: String?, currentMode: String?): Boolean {
+        return !pendingMode.isNullOrEmpty() && pendingMode != currentMode
+    }
+
     constructor(builder: Builder) : super(builder, ACTION, VERSION) {
         this.prePlayMode = builder.prePlayMode
         this.preSeatMode = builder.preSeatMode
@@ -44,7 +57,8 @@
         val contentJson = json?.getJSONObject("content")
         if (contentJson != null) {
             // optString yields an empty string for an absent key, so a parsed message never has
-            // null modes.
+            // null modes. isModeChangeFrom relies on this: it treats an empty mode as one that
+            // the message does not name.
             prePlayMode = contentJson.optString("prePlayMode")
             preSeatMode = contentJson.optString("preSeatMode")
             // The resource config is read in the context of the play mode looked up from
